When an assertion in the property-type tests fails, the report gives only a bare "expected X but was Y". It does not say which rule broke, such as the inclusive validator bound, the trimming of editor text, or the order of undo. Several behaviours the comments promise are also never checked directly:
- a refused `setValue` leaves the integer or enum value alone;
- two undos leave the earlier reads untouched;
- one redo does not also reapply Pick;
- rebuilding a combo list keeps the property's value.

Every assertion should explain its failure, and these promises should be pinned by the tests.

The tests here check the editable property types and the model that stores them. Every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` with no message. In a file like this, a failure is hard to read. The report shows two values and a line number, and the reader has to find the comment above that line to learn what rule was meant to hold. Most of the knowledge about why a value is expected sits in the comments, not in the failure output. For example: both bounds are inclusive, surrounding spaces are trimmed, and undo replays without recording. That makes the error reporting of the test itself the weak point.

The second weakness is that some comments promise behaviour the assertions never check. The integer test says that `setValue` "leaves the value unchanged" on a rejection. But the only check right after `setValue(101)` is that it returns false. The value is first compared with 5 only after `fromString("abc")`. Take the case where `setValue(101)` returned false but still stored 101, and `fromString("abc")` then ignored its bad input. The failure would be "expected <5> but was <101>" on the `fromString` line, which blames the wrong method. With an `assertEquals(5, prop.getValue(), ...)` placed directly after the rejected `setValue`, the same fault fails one line earlier. It then fails with a message that says the refused `setValue` should have left the value at 5.

The enum test has the same gap. `setValue("Down")` is asserted to return false, but the test then goes straight to `setValue("Up")`. Nothing confirms that the property still holds "Right" at index 1 between those two calls. A rejected name that quietly moved the index would only show up later, or not at all, because the next call overwrites it. I want two checks between those calls. The value should still be "Right", and `getValueIndex()` should still be 1, the default index passed to the constructor.

In the model test, the comment says two undos "reverse the last two reads, Pick and then Dir". The assertions only look at Pick and Dir. If undo reversed more than one event per call, or the history grouped the reads of one `readData` call together, On and Size could also fall back to their defaults. The test would still pass, because it never looks at them after the undos. So after the two undos I also assert that On is still true and Size is still -7. Likewise the comment says redo "reapplies only Dir". The only check is that Dir is "Up" again. Adding a check that Pick is still "p" after the single redo pins the "only".

For the combo, the comment says "b" stays selected when the list is rebuilt. The test checks the box's selected item but not the property's own value. A rebuild that cleared and refilled the box could fire selection events that push another value into the property even while the box ends on "b". Asserting that `combo.getValue()` is still "b" right after `setListValues` closes that gap. I extend the comment to say the property's value is kept as well.

For the messages I use JUnit 5's overloads that take a trailing `String` message. These are the same static methods the file already imports through `Assertions.*`, so no new import is needed. I considered the `Supplier<String>` overloads to avoid building strings. The messages are constant literals, though, so a plain `String` is simpler and matches the plain style of the file. I also considered putting the values into the message text. JUnit already prints expected and actual values, so the message only needs to say which rule the value was meant to obey.

Each message states the rule in the same words the comments use, so the two stay consistent. For the validator, "-1 is the inclusive lower bound and should be accepted" and "101 lies above the upper bound and should be refused" say directly what `IntegerValidator(-1, 100)` promises. For the null case the message just says a null value should be refused. If `validate(null)` threw instead, JUnit would report the exception itself, so a message claiming anything about throwing would never appear.

For the editor commits I give each of the three checks its own wording. The first says that committing "12x" must not change the value. The second says the field must be rewritten to the current value. The third says the trimmed " 42 " must commit as 42. Today the two `assertEquals(5, prop.getValue())` lines in this test read the same. A failure on either one only shows a line number, which tells the reader nothing about whether `fromString` or the editor commit broke. With messages, the two read differently.

The cancel test gets messages that separate the three aspects of a cancelled edit. The value must stay "Title". The renderer must be back as component 0. The view must hold exactly one component. If the editor were left attached next to the renderer, the count check would fail. Its message then says the editor was not removed, rather than just "expected <1> but was <2>".

In the model test, the messages after `readData` name each property and the value written to the JSON object. The Size message notes that the sign has to survive the round trip, since -7 was chosen deliberately as a negative value. The undo messages say which undo is expected to have restored which default: "p" for Pick and Left for Dir, the constant at default index 0. The redo message explains that Dir comes back first because it was the last read undone.

I am careful not to assert anything the file does not already claim. I considered checking what `fromString` does with in-range text that the validator refuses. I also considered checking what the editor field shows after an out-of-range commit. Neither behaviour is described anywhere in these tests, so guessing would make the test assert something the code may never have promised. The same goes for `ComboProperty.setValue` with an item outside the list. The new assertions rest only on behaviour the existing comments state outright. The enum's value and index after a refused name follow from `matches("Right")` holding just before.

Nothing about the production classes changes. The order of calls in each test stays exactly as it is, so the history sees the same four recorded reads. The two undos and the single redo act on the same events. The new assertions in the model test only read values through `getProperty(...).getValue()`. They run after the undos and after the redo, and they do not add events, because reading a value records nothing. Every existing check is kept with its original expected value; each one only gains a message.

The enum test ends up pinning the state after a refused name: value "Right" and index 1. Together with the later reset check, it shows that both "leave alone on refusal" and "reset to default index" land on Right. The reasons differ, and the two messages say so. The model test pins exactly how far two undos and one redo reach, which is the property most likely to break silently if the history ever starts grouping events.

@@ -27,33 +27,35 @@
     {
         // Both bounds are inclusive, so -1 and 100 pass. A null value is refused.
         IntegerProperty.IntegerValidator validator = new IntegerProperty.IntegerValidator(-1, 100);
-        assertTrue(validator.validate(-1));
-        assertTrue(validator.validate(100));
-        assertFalse(validator.validate(-2));
-        assertFalse(validator.validate(101));
-        assertFalse(validator.validate(null));
+        assertTrue(validator.validate(-1), "-1 is the inclusive lower bound and should be accepted");
+        assertTrue(validator.validate(100), "100 is the inclusive upper bound and should be accepted");
+        assertFalse(validator.validate(-2), "-2 lies below the lower bound and should be refused");
+        assertFalse(validator.validate(101), "101 lies above the upper bound and should be refused");
+        assertFalse(validator.validate(null), "a null value should be refused");
 
         IntegerProperty prop = new IntegerProperty("size", "Size", 5);
         prop.setValidator(validator);
         // setValue reports a rejection by the validator by returning false, and leaves the value
         // unchanged.
-        assertFalse(prop.setValue(101));
+        assertFalse(prop.setValue(101), "setValue(101) should be refused by the -1..100 validator");
+        assertEquals(5, prop.getValue(), "a refused setValue should leave the value at 5");
         // Unparsable text is ignored without an exception, so the value stays at its starting 5.
         prop.fromString("abc");
-        assertEquals(5, prop.getValue());
+        assertEquals(5, prop.getValue(), "fromString(\"abc\") cannot be parsed and should be ignored");
 
         JTextField field = (JTextField) prop.getView().getEditor();
         prop.getView().startEdit();
         field.setText("12x");
         // A commit with "12x" fails to parse, keeps 5 and rewrites the field to "5".
         prop.getView().endEdit(true);
-        assertEquals(5, prop.getValue());
-        assertEquals("5", field.getText());
+        assertEquals(5, prop.getValue(), "committing the unparsable text \"12x\" should keep the value 5");
+        assertEquals("5", field.getText(),
+            "after a failed commit the field should be rewritten to the current value");
         prop.getView().startEdit();
         field.setText(" 42 ");
         // Surrounding spaces are trimmed before parsing, so " 42 " commits as 42.
         prop.getView().endEdit(true);
-        assertEquals(42, prop.getValue());
+        assertEquals(42, prop.getValue(), "\" 42 \" should be trimmed and commit as 42");
     }
 
     @Test
@@ -66,9 +68,11 @@
         // endEdit(false) cancels the edit: the typed text is dropped and the view swaps back to
         // holding only its renderer.
         prop.getView().endEdit(false);
-        assertEquals("Title", prop.getValue());
-        assertSame(prop.getView().getRenderer(), prop.getView().getComponent(0));
-        assertEquals(1, prop.getView().getComponentCount());
+        assertEquals("Title", prop.getValue(), "a cancelled edit should not apply the typed text");
+        assertSame(prop.getView().getRenderer(), prop.getView().getComponent(0),
+            "a cancelled edit should put the renderer back into the view");
+        assertEquals(1, prop.getView().getComponentCount(),
+            "a cancelled edit should remove the editor so only the renderer is left");
     }
 
     @Test
@@ -76,17 +80,20 @@
     {
         // The last argument is the default index: 1 gives Right.
         EnumProperty prop = new EnumProperty("Direction", "Direction", Direction.class, 1);
-        assertTrue(prop.matches("Right"));
+        assertTrue(prop.matches("Right"), "default index 1 should give the value Right");
         // matches compares against the current value only, so the other constants do not match.
-        assertFalse(prop.matches("Left"));
-        assertFalse(prop.setValue("Down"));
-        assertTrue(prop.setValue("Up"));
+        assertFalse(prop.matches("Left"), "matches should compare against the current value only");
+        assertFalse(prop.setValue("Down"), "\"Down\" is not a constant of the enum and should be refused");
+        // A refused name leaves the value and its index where they were.
+        assertEquals("Right", prop.getValue(), "a refused name should leave the value at Right");
+        assertEquals(1, prop.getValueIndex(), "a refused name should leave the index at 1");
+        assertTrue(prop.setValue("Up"), "\"Up\" is a constant of the enum and should be accepted");
         // Up is constant 2 of the enum.
-        assertEquals(2, prop.getValueIndex());
+        assertEquals(2, prop.getValueIndex(), "Up is constant 2 of the enum");
 
         // Resetting returns to default index 1, not to the first constant.
         prop.resetToDefault();
-        assertEquals("Right", prop.getValue());
+        assertEquals("Right", prop.getValue(), "resetting should return to default index 1, Right");
     }
 
     @Test
@@ -94,19 +101,20 @@
     {
         BooleanProperty flag = new BooleanProperty("On", "On", false);
         ((JCheckBox) flag.getView().getEditor()).doClick(0);
-        assertTrue(flag.getValue());
+        assertTrue(flag.getValue(), "clicking the check box should set the property to true");
 
         ComboProperty combo = new ComboProperty("Filter", "Filter", List.of("a", "b"), "b");
         JComboBox<?> box = (JComboBox<?>) combo.getView().getEditor();
         // Replacing the list rebuilds the box's items. "b" is in the new list, so it stays
-        // selected.
+        // selected and stays the property's value.
         combo.setListValues(List.of("x", "b", "y"));
-        assertEquals(3, box.getItemCount());
-        assertEquals("b", box.getSelectedItem());
+        assertEquals(3, box.getItemCount(), "the box should hold exactly the three new items");
+        assertEquals("b", box.getSelectedItem(), "\"b\" is in the new list and should stay selected");
+        assertEquals("b", combo.getValue(), "rebuilding the list should not change the property's value");
         box.setSelectedItem("y");
-        assertEquals("y", combo.getValue());
+        assertEquals("y", combo.getValue(), "selecting \"y\" in the box should update the property");
         // The index is taken from the new list: y sits at position 2 in x, b, y.
-        assertEquals(2, combo.getValueIndex());
+        assertEquals(2, combo.getValueIndex(), "the index should come from the new list x, b, y");
     }
 
     @Test
@@ -154,19 +162,29 @@
         // Dir, then Pick.
         holder[0].readData(obj);
 
-        assertEquals(true, holder[0].getProperty("On").getValue());
-        assertEquals(-7, holder[0].getProperty("Size").getValue());
-        assertEquals("Up", holder[0].getProperty("Dir").getValue());
-        assertEquals("q", holder[0].getProperty("Pick").getValue());
+        assertEquals(true, holder[0].getProperty("On").getValue(), "On should be read back as true");
+        assertEquals(-7, holder[0].getProperty("Size").getValue(),
+            "Size should be read back as -7, sign included");
+        assertEquals("Up", holder[0].getProperty("Dir").getValue(), "Dir should be read back as Up");
+        assertEquals("q", holder[0].getProperty("Pick").getValue(), "Pick should be read back as \"q\"");
 
         // Each read value was recorded once; undo replays through setValue without recording it.
         history.undo();
         history.undo();
-        // Two undos reverse the last two reads, Pick and then Dir.
-        assertEquals("p", holder[0].getProperty("Pick").getValue());
-        assertEquals("Left", holder[0].getProperty("Dir").getValue());
-        // Redo reapplies only Dir, the earlier of the two undone reads.
+        // Two undos reverse the last two reads, Pick and then Dir, and leave On and Size as read.
+        assertEquals("p", holder[0].getProperty("Pick").getValue(),
+            "the first undo should return Pick to its default \"p\"");
+        assertEquals("Left", holder[0].getProperty("Dir").getValue(),
+            "the second undo should return Dir to its default Left");
+        assertEquals(true, holder[0].getProperty("On").getValue(),
+            "On was read before Dir and Pick, so two undos should not reach it");
+        assertEquals(-7, holder[0].getProperty("Size").getValue(),
+            "Size was read before Dir and Pick, so two undos should not reach it");
+        // Redo reapplies only Dir, the earlier of the two undone reads, so Pick stays at "p".
         history.redo();
-        assertEquals("Up", holder[0].getProperty("Dir").getValue());
+        assertEquals("Up", holder[0].getProperty("Dir").getValue(),
+            "redo should reapply Dir first, since it was the last read undone");
+        assertEquals("p", holder[0].getProperty("Pick").getValue(),
+            "a single redo should not also reapply Pick");
     }
 }
